Opening a room through the app provider depends on a rule that exists only in scattered method comments. The jump url, the room type and whether the room is vertical together decide which of four methods to call. Each screen that lists rooms has to piece that together itself, and several parameter names say something other than what is passed, so arguments are easily swapped. A caller should be able to describe a room once and have it opened the right way, and be told when nothing could be opened. Existing callers and the implementing class must keep working unchanged.

The provider has four ways to open a listed room: openRouteWithExtra, openRoute, openRouteWithParam and openTypeOneRoom. Which one is right depends on three facts about the room. That decision is written down only as prose above each method, phrased as what the follow list happens to do. Nothing in the interface ties the four together, so a second screen that lists rooms has to find all four comments and rebuild the branch from them.

Put side by side, the comments give a complete rule. A jump url that is not empty means openRouteWithExtra, with no mention of the type. Without one, type 0 goes to openRoute if the room is not vertical and to openRouteWithParam if it is, and type 1 goes to openTypeOneRoom. The order matters: the jump url has to be tested first, because the other three comments all say they apply when there is none.

The parameter names make this worse. openRouteWithExtra declares roomId, title and shareUrl, yet its comment says those positions carry the room name, the jump url and the room src. Someone who trusts the signature passes a room id where a name belongs and a title where the url belongs. The compiler cannot object, since all three are String. openRouteWithParam calls the vertical src a title, and openTypeOneRoom calls the room id an entrance.

So I want two things: signatures that say what they carry, and one place that owns the choice. Renaming parameters in a Java interface is safe for callers and for the implementing class, because parameter names are not part of the method's signature. DYAppProvider may keep its own names and still override the same methods. I leave the method names, types and order alone.

For the choice itself, the obvious move is a new abstract method taking all the values. I reject it, because DYAppProvider implements this interface and would stop compiling until it had a body for it. A default method would avoid that, but it relies on Java 8 language support in the Android build, which would still have to be checked. It would also need a long row of adjacent strings, which is exactly the trap I am trying to remove.

A small nested class, RoomTarget, avoids both problems. A class declared inside an interface is implicitly public and static, so callers can build one without an outer instance, and an implementer owes nothing for it. It sits next to the methods whose rule it holds. It takes the provider as an argument and calls only methods the interface already has, so whatever implementation the router hands out works with it.

The constructor takes the room id and the type, because both are needed whenever there is no jump url. The rest comes in through named setters that return the object, so a caller writes setJumpUrl and setRoomName and cannot confuse them by position. The vertical flag and the vertical src go in together through setVertical, since the src is read only when the flag is true. The two types become ROOM_TYPE_ZERO and ROOM_TYPE_ONE. Those names are plain, but they match the MODE_ONE style just above and openTypeOneRoom, and I have no better meaning to give them.

Take a room with id "101", type 0, not vertical, and a jump url of "". Today the caller has to notice that the url is empty, then check the type, then the flag, and arrive at openRoute(context, "101"). With the new class, openWith makes that same call and returns true. If the same room is vertical with the vertical src "v.png", the result is openRouteWithParam(context, "101", "v.png"), which is what the present comment describes.

Now take id "202", type 1, with the name "Night show", the jump url "page/9" and the room src "r.png". By the present comments this is openRouteWithExtra, and the strings must go in as "Night show", "page/9", "r.png", although the signature suggests id, title, share url. The new class makes exactly that call, and type 1 plays no part because the jump url is tested first. Clear the jump url and the same object leads to openTypeOneRoom(context, "202").

Two edge cases need a decision. A missing jump url may be null or an empty string, so I test it with TextUtils.isEmpty, which treats both as absent; it is in the same android.text package that SpannableString already comes from. The other case is a type that is neither 0 nor 1 with no jump url. The comments say nothing about it, and guessing a method would be wrong, so openWith calls nothing and returns false. The caller can then decide whether to show something or ignore the tap.

I do not handle a null provider in openWith. The header says the presenter checks the provider for null before each use, and that remains the caller's job, so I state it in the method's comment. If openWith returned false for a null provider, a missing provider would look the same as an unknown room type. The object also holds neither provider nor Context, so a list can prepare it before a tap without keeping an Activity alive.

The header needs mending too. It says the interface holds only constants and that all behaviour lives in the implementation, which stops being true once RoomTarget makes a decision of its own. I reword it to name that single exception and to say that the actual navigation still belongs to the implementation. The comments on the four methods keep their account of when the follow list calls them and point to the class that applies the same rule.

I leave the follow list as it is. Its own branch follows the same rule according to these comments, so nothing breaks while it stays, and moving it over is a separate step. Before that step it is worth checking how its item stores the room type; if it is probably a string there, the caller has to parse it, because I take an int as the MODE constants do. It is also worth checking whether other callers of openRouteWithExtra pass the same three values, since the new names state that meaning outright.

A test can use a recording implementation of the provider and check which single method is called and with which arguments. It should pin down five outcomes: a jump url with type 0, the same with type 1, a plain type 0 room, a vertical type 0 room, and a type 1 room. It should also cover null and "" as jump urls giving the same result, and a type such as 7 making no call and returning false. The argument order of openRouteWithExtra deserves its own assertion with three distinct strings. TextUtils comes from the Android framework, so the test needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * depend on the app itself. These cover login and account screens, room and web page navigation,
  * advertising, noble payments, H5 games, sharing, and user and device values.
  * LiveFollowManagerPresenter gets an implementation with DYRouter navigation by this interface's
- * class and checks it for null before each use. The interface holds only constants; all behaviour
- * lives in the implementation.
+ * class and checks it for null before each use. Apart from constants, the interface holds only
+ * RoomTarget, which picks the method that opens a given room; the navigation itself and all other
+ * behaviour live in the implementation.
  */
 package com.evmeto.module.base.provider;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.evmeto.lib.dyrouter.api.IDYProvider;
 import com.evmeto.module.base.callback.ZmSdkActivityResultSubscriber;
@@ -54,6 +56,16 @@
     static final int MODE_FOUR = 4;
     static final int MODE_FIVE = 5;
 
+    /**
+     * Room type that opens through openRoute, or through openRouteWithParam when the room is
+     * vertical.
+     */
+    static final int ROOM_TYPE_ZERO = 0;
+    /**
+     * Room type that opens through openTypeOneRoom.
+     */
+    static final int ROOM_TYPE_ONE = 1;
+
     void logout(Activity context);
 
     void requestUserInfo(Context context, DefaultCallback callback);
@@ -102,25 +114,27 @@
     boolean hasGift(String rid);
 
     /**
-     * The follow list calls this when an item's jump url is not empty, passing the room name, the
-     * jump url and the room src in these three string positions.
-     */
-    void openRouteWithExtra(Context context, String roomId, String title, String shareUrl);
+     * Opens a room by its jump url; the room id is not part of the call. The follow list calls
+     * this when an item's jump url is not empty, and RoomTarget applies the same rule whatever the
+     * room type.
+     */
+    void openRouteWithExtra(Context context, String roomName, String jumpUrl, String roomSrc);
 
     void openMobileRoomFrom(Context context, String roomId, int from);
 
     void openRoomFrom(Context context, String roomId, int from);
 
     /**
-     * The follow list uses this for a room of type 0 that has no jump url and is not vertical.
+     * The follow list uses this for a room of type 0 that has no jump url and is not vertical, as
+     * does RoomTarget.
      */
     void openRoute(Context context, String roomId);
 
     /**
-     * For a vertical room of type 0 with no jump url, the follow list passes the item's vertical
-     * src as the title.
-     */
-    void openRouteWithParam(Context context, String roomId, String title);
+     * The follow list uses this for a vertical room of type 0 with no jump url, passing the item's
+     * vertical src, as does RoomTarget.
+     */
+    void openRouteWithParam(Context context, String roomId, String verticalSrc);
 
     void openJumpAlt(Context context, String baseUrl);
 
@@ -348,10 +362,9 @@
     void closeFloatPlayer();
 
     /**
-     * The follow list calls this for an item of room type 1 with no jump url, passing the room id
-     * as entrance.
-     */
-    void openTypeOneRoom(Context context, String entrance);
+     * The follow list calls this for an item of room type 1 with no jump url, as does RoomTarget.
+     */
+    void openTypeOneRoom(Context context, String roomId);
 
     /**
      * The outcome comes back through YBShareCallBack, and remark is a string map passed alongside
@@ -385,4 +398,80 @@
     void startUpCenter(Activity activity, String link);
 
     void openAppPage();
+
+    /**
+     * A room to open, together with the rule that picks the provider method for it. A jump url
+     * wins over the room type; without one, the type and the vertical flag decide.
+     * It keeps neither the provider nor a Context, so a list may build it ahead of the click.
+     */
+    final class RoomTarget {
+        private final String roomId;
+        private final int roomType;
+        private String roomName;
+        private String jumpUrl;
+        private String roomSrc;
+        private boolean vertical;
+        private String verticalSrc;
+
+        /**
+         * @param roomId   id of the room, used when there is no jump url
+         * @param roomType ROOM_TYPE_ZERO or ROOM_TYPE_ONE; any other type opens only by jump url
+         */
+        public RoomTarget(String roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        /** Null or an empty string means that the room has no jump url. */
+        public RoomTarget setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+            return this;
+        }
+
+        /** Passed on only together with a jump url. */
+        public RoomTarget setRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        /** Passed on only together with a jump url. */
+        public RoomTarget setRoomSrc(String roomSrc) {
+            this.roomSrc = roomSrc;
+            return this;
+        }
+
+        /** The vertical src is passed on only for a vertical room of type 0. */
+        public RoomTarget setVertical(boolean vertical, String verticalSrc) {
+            this.vertical = vertical;
+            this.verticalSrc = verticalSrc;
+            return this;
+        }
+
+        /**
+         * Opens the room with the one provider method that fits it. The caller checks the provider
+         * for null beforehand.
+         *
+         * @return false if the room has no jump url and its type is unknown; nothing is opened then
+         */
+        public boolean openWith(IModuleAppProvider provider, Context context) {
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                provider.openRouteWithExtra(context, roomName, jumpUrl, roomSrc);
+                return true;
+            }
+            switch (roomType) {
+                case ROOM_TYPE_ZERO:
+                    if (vertical) {
+                        provider.openRouteWithParam(context, roomId, verticalSrc);
+                    } else {
+                        provider.openRoute(context, roomId);
+                    }
+                    return true;
+                case ROOM_TYPE_ONE:
+                    provider.openTypeOneRoom(context, roomId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
